The download dialog promises to keep file names to 50 characters, but the extension handling breaks that. When a long name is shortened, the extension is re-appended afterwards, so the saved name can exceed 50 characters. If the cut lands inside the extension, the leftover fragment stays in the name, giving results like "….p.png". A cut can also split a two-unit character or leave a stray dot or space right before the extension.

The saved name should never exceed 50 characters with its extension included. The extension must stay whole, and the shortened part should end cleanly.

The OK handler in onClick validates the typed name in a fixed order. It rejects empty and space-only names, then cuts anything longer than 50 characters down to its first 50. Only after that does it append the recorded extension, if the name no longer ends with it. The existing comment already admits the result: a 55-character name ending in ".png" keeps its first 50 characters and then grows to 54. The limit is applied to the wrong thing. It bounds the name before the extension is added back, not the name that is actually saved.

There is a worse case than the name being a bit long. Take a 52-character name made of 48 "a" characters followed by ".png". substring(0,50) keeps the 48 letters plus ".p". That does not end with ".png", so the extension is appended and the file becomes 48 letters followed by ".p.png", 54 characters. The user typed a clean name and gets a mangled one. The same happens whenever the cut falls anywhere inside the extension.

The cause is that truncation and extension handling are two independent steps. The truncation knows nothing about the extension, so it is free to cut into it or ignore it. What I want is one step that decides which part of the name is the extension to keep, and shortens only the rest. That rest must fit into whatever room the extension leaves under the limit.

I considered keeping the two steps and just truncating to 50 minus the extension length. That alone still cuts into the extension when the typed name ends with it, as in a 48-character name ending in ".png", because the cut would land inside ".png" again. So the name has to be split first. If it ends with the recorded extension, the part before it is the base. Otherwise the whole typed name is the base and the extension will be appended, exactly as today. The base is shortened to MAX_FILE_NAME_LENGTH minus the extension length, and the extension goes back on the end. When no extension was recorded, the suffix is empty and the base may use all 50 characters. That matches the current behaviour for such names.

I am putting the limit in a named constant, because the number now appears in arithmetic and in comments that describe it. The shortening goes into a private fitFileName method, with two small static helpers. onClick then calls one method in place of the truncate-then-append pair. Keeping the endsWith check case-sensitive, as it is now, avoids changing which names get an extension appended. That is a separate question from length.

Two details of the cut deserve care, since they only arise because we cut. First, substring can split a surrogate pair and leave a lone high surrogate at the end of the base, which makes an invalid name. If the character just before the cut is a high surrogate, the cut moves one position earlier. The base may then be one character shorter than the room allows, which is acceptable. Second, the cut can leave a trailing dot or spaces. The base becomes "photo." or "photo. ", and appending ".png" gives "photo..png" or "photo. .png". Trailing dots and spaces are stripped from the base, but only when a cut actually happened. A name the user typed that is short enough is never touched.

The worked examples under the new lines are as follows. For the 52-character name (48 letters plus ".png"), the base is the 48 letters and the room is 46, so the result is 46 letters plus ".png", exactly 50. For the comment's 55-character name ending in ".png", the base is 51 characters, cut to 46, giving 50 in total instead of 54. For a 48-character name without the extension, the present code leaves it alone and appends ".png" for 52. The new code cuts it to 46 and appends, for 50.

Several edge cases need checking. If the typed name is exactly ".png", the base is empty, nothing is cut, and the result is ".png". The existing index == 0 check still rejects it as empty. If a long base is made of spaces, such as sixty spaces followed by ".png", it passes the space-only check, because the extension letters remain. Stripping after the cut then reduces the base to nothing, the name becomes ".png", and the same check rejects it. I am extending the comment there to say so. A name made only of spaces followed by ".png" that is short enough is not cut, so it is accepted just as it is today.

A pathological recorded extension of 50 characters or more would leave no room at all. The room is clamped to zero so substring never receives a negative bound. The base then becomes empty and the name reduces to the extension alone. That starts with a dot, so it is rejected rather than saved over-long.

Names that already fit are unchanged. That includes names at or under 50 characters that end with the extension, and names with no recorded extension that are 50 characters or fewer. For names with no recorded extension, the only difference is the handling of a split surrogate pair or a trailing dot or space at the cut point.

Callers are not affected in shape. ExtensionSelector and OpenDownloadsListener hold the dialog and use its package-private fields and the activity itself. Neither the fields nor their meaning change, so they compile and behave as before. The extension field's doc comment gains a sentence saying the extension is kept whole and counts toward the limit. The file header comment's claim that onClick "re-appends that extension if it was cut off" is no longer accurate, because the extension is not cut off any more. I am rewording it, and the truncation comment with the 54-character example is replaced with the new figures.

A test should pin down these behaviours. It should check the 52-character ".png" name, which must become 46 letters plus ".png" with no ".p" fragment. It should check that the 55-character name comes out at 50, and that a long name without the extension is appended to and still lands on 50. It should cover a cut that would land between the halves of a surrogate pair and one that would leave "name." before the extension. Finally, a short name must come back unchanged, including one whose base ends in a space or dot.

@@ -2,8 +2,9 @@
  * Activity shown as a dialog that lets the user name and confirm a download of image data passed
  * in the launching intent. onCreate reads the extras, fills the name field and size label, and
  * posts an ExtensionSelector. The selector puts the cursor before the extension and stores it in
- * the shared extension field. onClick checks the edited name and re-appends that extension if it
- * was cut off. It rejects a name already in the download directory, and otherwise starts the
+ * the shared extension field. onClick checks the edited name, shortens it to 50 characters with
+ * that extension kept whole, and re-appends the extension if the user removed it. It rejects a
+ * name already in the download directory, and otherwise starts the
  * download and closes.
  */
 package com.velvotro.browser.download_refactor.dialog;
@@ -29,6 +30,11 @@
 public class DownloadBase64ImgDialog extends Activity implements View.OnClickListener{
 
     /**
+     * Longest file name accepted from the name field, counting the extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 50;
+
+    /**
      * Package-private, like fileName and extension, so ExtensionSelector can move this field's
      * cursor and write the extension back.
      */
@@ -36,7 +42,8 @@
     String fileName;
     /**
      * Holds the leading dot, e.g. ".png". Stays null when the initial name has no dot after its
-     * first character, so nothing is re-appended.
+     * first character, so nothing is re-appended. When present it is kept whole when a long name
+     * is shortened and counts toward MAX_FILE_NAME_LENGTH.
      */
     String extension;
 
@@ -96,19 +103,13 @@
                     ToastManager.getInstance().showTextResWithDuration(R.string.empty_file_name, 3000);
                     return;
                 }
-                // limit the file name to 50 characters
-                if(filename.length()>50){
-                    // Truncation can cut off the extension, which the next step restores: a
-                    // 55-character name ending in ".png" keeps its first 50 characters, then
-                    // becomes 54 long.
-                    filename = filename.substring(0,50);
-                }
-                if (!TextUtils.isEmpty(extension) && !filename.endsWith(extension)) {
-                    filename += extension;
-                }
+                // limit the file name to MAX_FILE_NAME_LENGTH characters, extension included: a
+                // 55-character name ending in ".png" keeps the first 46 characters of its base
+                // and stays ".png", 50 long in total
+                filename = fitFileName(filename);
                 int index = filename.lastIndexOf(".");
                 // A name whose only dot is its first character, such as ".png", is rejected as
-                // empty.
+                // empty. This also covers a long base that shortening reduces to nothing.
                 if(index == 0){
                     ToastManager.getInstance().showTextResWithDuration(R.string.empty_file_name, 3000);
                     return;
@@ -135,4 +136,46 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    /**
+     * Shortens a name typed by the user so that it holds at most MAX_FILE_NAME_LENGTH characters
+     * while ending in the recorded extension. When the name already ends in the extension, only
+     * the part before it is shortened, so the extension is never cut into. Otherwise the
+     * extension is appended after shortening.
+     */
+    private String fitFileName(String filename) {
+        String suffix = TextUtils.isEmpty(extension) ? "" : extension;
+        String base = filename;
+        if (suffix.length() > 0 && base.endsWith(suffix)) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        int maxBaseLength = Math.max(0, MAX_FILE_NAME_LENGTH - suffix.length());
+        if (base.length() > maxBaseLength) {
+            base = trimCutEnd(base.substring(0, cutPosition(base, maxBaseLength)));
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Returns where to cut text so that it keeps at most maxLength characters without splitting a
+     * surrogate pair, which would leave half of a character at the end of the name.
+     */
+    private static int cutPosition(String text, int maxLength) {
+        if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Drops spaces and dots left at the end of a shortened base, so a cut such as "photo. " does
+     * not turn into "photo. .png" or "photo..png".
+     */
+    private static String trimCutEnd(String base) {
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == ' ' || base.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
